Reconnecting the UHF reader always means opening the device list and picking the same reader again, even when nothing has changed since the last connection. The screen should remember the reader chosen in this session, and a long press on the connect button should reconnect to it directly. When no reader has been chosen yet, the button should behave as it does today.

Today the connect button has a single click handler. If `uhf.getConnectStatus()` is `CONNECTED`, a click disconnects. Otherwise it starts `DeviceListActivity` for a result. `onActivityResult` reads the chosen address from `BluetoothDevice.EXTRA_DEVICE` and passes it straight to `uhf.connect` with a fresh `BTStatus`. The address is never kept anywhere. The activity already has a public `remoteBTAdd` field, but nothing in these lines ever sets it. So after a dropped link or a manual disconnect, the user has to go through the list again just to reach the same reader. On a handheld that reconnects often, that is the main friction.

The smallest useful fix is to store the chosen address in `remoteBTAdd` when the result arrives and add a long-press action that reconnects to it. I prefer a long press over changing what a plain click does. A plain click keeps its current meaning, and the list is still one tap away for choosing a different reader. Reusing `remoteBTAdd` avoids a second field that holds the same thing. I register the long-press listener as an anonymous `View.OnLongClickListener` in `onCreate` rather than adding another interface to the class declaration. That keeps the class signature as it is and keeps the new behaviour next to the existing `setOnClickListener` call. A small private `reconnectLast()` method holds the actual decision.

The return value of `onLongClick` handles the fallback. When `remoteBTAdd` is null or empty, `reconnectLast()` returns false. In that case Android performs the ordinary click when the finger lifts. A long press before any reader has been chosen therefore opens the device list, which is exactly today's behaviour. When the reader is already `CONNECTED`, it also returns false, so the ordinary click disconnects as before and the method does not issue a second connect. Only in the remaining case does it call `uhf.connect(remoteBTAdd, new BTStatus(this))` and return true. That is the same call `onActivityResult` makes, so status reporting through `BTStatus` is unchanged. A `null` extra in the result simply leaves `remoteBTAdd` null, and the guard covers that. The address lives only as long as the activity instance; keeping it across restarts is a separate concern.

Here is an example. After a reader with address "00:11:22:33:44:55" is picked from the list and later disconnected, a long press today opens the device list again, because the only listener is the click handler. With the new code, the same long press calls `uhf.connect("00:11:22:33:44:55", ...)` directly. On a fresh screen where `remoteBTAdd` is still "", both today and afterwards the gesture ends in the device list being opened.

A Robolectric test built on the existing `buildActivity(MainActivity.class).setup()` should pin this down. It should check that `remoteBTAdd` holds the extra after a `RESULT_OK` result for the device request. It should also check that `performLongClick()` on the button returns false when no address is stored.

@@ -64,6 +64,13 @@
         btnConnect = (Button) findViewById(R.id.btn_connect);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         btnConnect.setOnClickListener(this);
+        // Long press reconnects the reader chosen last time without opening the device list
+        btnConnect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reconnectLast();
+            }
+        });
     }
 
     @Override
@@ -80,7 +87,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // DeviceListActivity returns the chosen address as a String
         if (requestCode == REQUEST_SELECT_DEVICE && resultCode == RESULT_OK) {
-            uhf.connect(data.getStringExtra(BluetoothDevice.EXTRA_DEVICE), new BTStatus(this));
+            remoteBTAdd = data.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
+            uhf.connect(remoteBTAdd, new BTStatus(this));
         }
     }
+
+    /**
+     * Connects again to the reader chosen last time, if there is one and the reader is not
+     * connected already. Returns false otherwise, so the long press falls back to a normal click.
+     */
+    private boolean reconnectLast() {
+        if (remoteBTAdd == null || remoteBTAdd.length() == 0) {
+            return false;
+        }
+        if (uhf.getConnectStatus() == StatusEnum.CONNECTED) {
+            return false;
+        }
+        uhf.connect(remoteBTAdd, new BTStatus(this));
+        return true;
+    }
 }
